When the game server confirms a web payment, the payment page just stays open. The game only hears about the result when the player closes the page by hand, because that is when the result callback fires. Games that want the flow to finish by itself have no way to ask for that. Callers should be able to request that the page closes itself once the order is confirmed, optionally after a short delay, by passing the boolean extra "finishOnConfirm" and the long extra "finishDelay" (milliseconds). Callers that pass neither must see exactly today's behaviour.

Today the activity polls `TGameSDK.orderQuery` through `delayedQueryOrder`. In the `queryOrder` callback, a confirmed order (`getChecked() == 1`) has status "0" promoted to "2", or status "1" left alone. Polling then stops, but nothing else happens. The result reaches `TGameSDK.mPayCallback` only in `onDestroy`, so the game waits until the player dismisses the page. That can be well after the server already knows the payment succeeded.

What is missing is an opt-in way to close the page on confirmation. The activity is started with intent extras read in `initParameters`, so the natural place for the option is there too. I read a boolean "finishOnConfirm", defaulting to false, and a long "finishDelay" in milliseconds, defaulting to 0. Both default to values that keep the current behaviour. The existing launchers build their intents without these extras, so they compile unchanged and still get a page that stays open. A delay is worth having because the provider's confirmation page would otherwise vanish the instant the game server answers.

I considered calling `finish()` directly inside the confirmed branch, but two things argue for a small helper instead. The comment on `delayedQueryOrder` says that every trigger posts its own query. A redirect-host visit and a paydone.html load can therefore run two polling chains, and each can see a confirmed order. I guard with a `mFinishScheduled` flag so only the first confirmation schedules the close. The helper also carries the delay, using the same `new Handler().postDelayed` pattern the file already uses for polling. That pattern probably runs on the main thread, since the query callback already schedules UI-thread work that way.

Inside the delayed runnable I check `isFinishing()` before calling `finish()`. The player may back out during the delay, and then there is nothing to close. I deliberately do not touch `onDestroy`. Closing the page goes through the normal destroy path. There `mOrderInfo` is non-null, so `SUCCEED` is sent with the confirmed `OrderInfo`, and the callback is then cleared exactly as now. The existing comment there stays true. The close is triggered for both confirmed statuses, "0"→"2" and "1", because confirmation is what the option is about, not the particular status string. Failed queries, null orders and unconfirmed orders whose status is not "0" still just stop polling, and they do not close the page. That is a judgement call: closing on an unknown outcome would hide the page from the player without a confirmed result.

A negative "finishDelay" makes no sense, so I clamp it with `Math.max(0L, ...)`. When the extras bundle is null, `mFinishOnConfirm` stays false along with `mOrderInfo` being null, which matches the existing UNKNOWN path. The comment in `queryOrder` describing the confirmed branch and the header comment both need a sentence about the new close, or they would misdescribe the flow.

For example, take extras with "finishOnConfirm" true and "finishDelay" 2000, and a poll that returns `getChecked()` 1 with status "0". Under the present code the status becomes "2" and the page stays open indefinitely. The game gets SUCCEED with status "2" only when the player closes it. Under the new code the status also becomes "2", the close is scheduled 2000 ms later, and `onDestroy` then delivers SUCCEED with status "2" without any player action.

With no new extras and the same server answer, `mFinishOnConfirm` is false, so `finishAfterConfirm` returns at once. Behaviour is identical to today. The same holds for an unconfirmed order with status "0": polling continues every 1500 ms in both versions and no close is scheduled.

A test should pin down several cases. With the option off, a confirmed order never finishes the activity. With it on, a confirmed order finishes it after roughly the configured delay and the callback receives status "2". Two confirmations from parallel chains schedule only one close. A negative delay behaves like zero. Finally, backing out before the delay elapses does not cause a second finish or a second callback.

@@ -4,7 +4,9 @@
  * into an OrderInfo with status "0", and then init loads the payment URL. Reaching the redirect
  * host, or loading a paydone.html URL, schedules queryOrder 1500 ms later. queryOrder keeps
  * rescheduling itself while the order is unconfirmed and its status is "0". onDestroy reports the
- * latest OrderInfo to TGameSDK.mPayCallback once and tears down the WebView.
+ * latest OrderInfo to TGameSDK.mPayCallback once and tears down the WebView. When the caller
+ * passes the "finishOnConfirm" extra, the page closes itself "finishDelay" ms after the game
+ * server confirms the order, so the callback fires without the user closing the page.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -45,6 +47,32 @@
     private OrderInfo mOrderInfo;
     private String mSkuId;
     private String mCurrency;
+    /**
+     * Whether the page closes itself once the game server confirms the order, read from the
+     * "finishOnConfirm" extra. Off by default, so the user closes the page as before.
+     */
+    private boolean mFinishOnConfirm;
+    /** Delay in milliseconds before the self-close, read from the "finishDelay" extra. */
+    private long mFinishDelay;
+    /** Set once the self-close is scheduled, so repeated confirmations schedule it only once. */
+    private boolean mFinishScheduled;
+
+    /**
+     * Closes the page mFinishDelay ms after a confirmation when finishOnConfirm was requested.
+     * Only the first call schedules anything; onDestroy then reports the confirmed order.
+     */
+    private void finishAfterConfirm() {
+        if (!mFinishOnConfirm || mFinishScheduled) return;
+        mFinishScheduled = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, mFinishDelay);
+    }
 
     /**
      * The Handler is bound to the calling thread's looper. Each call posts its own delayed query,
@@ -95,6 +123,8 @@
             orderId = extras.getString("orderId");
             mSkuId = extras.getString("skuId");
             mCurrency = extras.getString("currency");
+            mFinishOnConfirm = extras.getBoolean("finishOnConfirm", false);
+            mFinishDelay = Math.max(0L, extras.getLong("finishDelay", 0L));
             mOrderInfo.setCurrency(mCurrency);
             mOrderInfo.setOrderRef(orderRef);
             mOrderInfo.setOrderId(orderId);
@@ -188,13 +218,15 @@
                 if (result.isSuccessful() && orderInfo != null) {
                     mOrderInfo = orderInfo;
                     // A confirmed order with status "0" becomes "2", and status "1" is left as it
-                    // is. An unconfirmed order with status "0" is queried again in 1500 ms, and
-                    // any other status stops polling.
+                    // is; either way the page closes itself if finishOnConfirm was requested. An
+                    // unconfirmed order with status "0" is queried again in 1500 ms, and any other
+                    // status stops polling.
                     if (orderInfo.getChecked() == 1) {//游戏服务器确认支付成功
                         if ("0".equals(mOrderInfo.getStatus())) {
                             mOrderInfo.setStatus("2");
                         } else if ("1".equals(mOrderInfo.getStatus())) {
                         }
+                        finishAfterConfirm();
                     } else {//未确认
                         if ("0".equals(mOrderInfo.getStatus())) {
 
